The menu has a quit label that is supposed to slide in from the left when the player asks to quit and slide back out when they cancel. It never moves. The progress value that drives the slide stays at 0, and nothing ever starts the slide-out. The label should glide in and out over a fixed, short time that does not depend on frame rate. It should disappear once it has left, and the menu should offer a simple way to trigger each direction. Today the quit prompt is effectively invisible.

Today `onRender` draws `lblQuit` whenever `quit` or `quitBack` is true. It takes the x position from `MathUtils.lerpOvershoot` between `scalei(-200)` and `scalei(100)`, or the reverse for the way back, with `factor` as the third argument. `onEnter` sets `factor` to 0, and nothing else in the class ever changes it. The comments on the fields say so plainly: nothing advances `factor`, and nothing sets `quitBack`. So if someone sets `quit` to true, the label is drawn at the start of the interpolation, probably `scalei(-200)`, and stays there. The slide-out path can never run at all.

The class already has a model for time-driven animation. The squirrel frames advance in `onAction` by comparing `System.currentTimeMillis()` against `lastFrameTime` and `FULL_ANIM_DELAY`. I want the quit slide to follow that pattern. It should advance `factor` in `onAction` and leave `onRender` as pure drawing. That keeps the split this class already uses. It also means `factor` is touched in one place only.

I could step `factor` by a fixed amount per call, the way `actualX` moves by `step`. That would tie the slide's length to how often `onAction` runs, and that is exactly what the sway already suffers from. A slide that takes half a second on one device and a full second on another looks broken. So I add the elapsed milliseconds since the previous update, divided by a new duration constant, and clamp the result at 1.0f. I set the duration to 400 ms, which is in the same range as the 200 ms frame delay.

That needs a second timestamp, `lastQuitTime`, separate from `lastFrameTime`. The frame timer is only reset every 200 ms, so it is not the time of the previous call. A value of 0 means the slide has just started. On that first `onAction` call I record the time without moving `factor`. Otherwise the gap since an old timestamp, or since the epoch, would push `factor` straight to 1 and skip the animation.

Here is a worked example. After the slide-in is triggered, the first `onAction` call only stores the current time. If the next call comes 20 ms later, `factor` becomes 20 / 400 = 0.05. After about 400 ms of calls it reaches 1.0f and is clamped there. From then on the label sits at the end of the interpolation, which is probably `scalei(100)`. Under the present code the same sequence of calls leaves `factor` at 0 throughout, so the label never leaves `scalei(-200)`.

The slide-out needs an end condition. Once `quitBack` is set and `factor` reaches 1.0f, the label is back at `scalei(-200)`, where the slide-in also starts. I then clear `quitBack`, so `onRender` stops drawing it and `onAction` stops doing timing work for a label that is gone. I do not clear `quit` when the slide-in finishes. The label has to stay on screen while the player decides.

For triggering, callers currently work directly with public fields on the layout; the scene reaches `btnAchievements` that way. Setting two flags, resetting `factor` and resetting the timestamp by hand would be easy to get wrong from outside. So I add `showQuit` and `hideQuit`, plus `isQuitShown` for a back-key handler that has to decide which direction to go. `showQuit` does nothing if `quit` is already true, so repeated presses do not restart a slide that is under way. `hideQuit` does nothing unless `quit` is true, so a stray cancel does not start a slide-out of a label that was never shown.

The fields `quit` and `factor` stay public, with the same names, so nothing that uses them breaks. There is one difference. A caller that sets `quit = true` directly now sees the label actually slide, because `onAction` advances `factor` whenever either flag is set. That is the point of the task and not a regression. A direct setter that never resets `factor` or `lastQuitTime` may find a slide already finished. The new methods avoid that, which is one more reason to route through them.

`onEnter` already resets `factor` to 0. I extend that to clear `quitBack` and `lastQuitTime` as well. A layout that is left in the middle of a slide-out and entered again then does not keep drawing a stale label, or compute a huge first step from an old timestamp. I leave `quit` alone in `onEnter`, because the current code does not reset it and a caller might rely on that.

One edge case I accept is reversing mid-slide. If `hideQuit` is called while the slide-in is only half done, `factor` goes back to 0. The slide-out path starts at `scalei(100)`, so the label jumps to its resting spot before sliding left. I could mirror `factor` as 1 minus its value, but `lerpOvershoot` is not symmetric, so that would still jump, only less predictably. A restart from a known position is simpler to reason about. At 400 ms the window for this is short.

Several comments become false and have to be mended. The doc on `factor` says nothing advances it. The doc on the three flags says only `quit` is read. The doc on `quitBack` says nothing sets it. I rewrite all three to say what `onAction` and the new methods now do. The comment in `onRender` stays true as written. I extend it to say where `factor` comes from, so a reader of the drawing code knows it moves.

A test should pin down several cases. After `showQuit`, the first `onAction` leaves `factor` at 0. `factor` then grows roughly by elapsed time over the 400 ms duration, and it never exceeds 1.0f. After `hideQuit` completes, `quitBack` is false. `hideQuit` without a prior `showQuit` changes nothing. Calling `showQuit` twice mid-slide does not reset `factor`. The squirrel animation and sway must behave exactly as before, because that code is not touched.

@@ -32,20 +32,20 @@
 public class LayoutMenu extends Container {
 
 	/**
-	 * Progress value passed to lerpOvershoot when the quit label slides; onEnter resets it to 0
-	 * and nothing in this class advances it.
+	 * Progress value passed to lerpOvershoot when the quit label slides; onEnter, showQuit and
+	 * hideQuit reset it to 0, and onAction advances it towards 1 while a slide is running.
 	 */
 	public float factor;
 	/**
-	 * Of these three flags, only quit is read here: it selects the slide-in path for the quit
-	 * label in onRender.
+	 * Of these three flags, only quit is used here: it selects the slide-in path for the quit
+	 * label in onRender, and showQuit and hideQuit set and clear it.
 	 */
 	public boolean start = false;
 	public boolean goback = false;
 	public boolean quit = false;
 	/**
-	 * Used only when quit is false, to slide the quit label back out; nothing in this class sets
-	 * it.
+	 * Used only when quit is false, to slide the quit label back out; hideQuit sets it and
+	 * onAction clears it once the label has slid fully out.
 	 */
 	boolean quitBack = false;
 
@@ -78,6 +78,15 @@
 	 * Milliseconds each squirrel frame stays on screen before onAction moves to the next.
 	 */
 	final float FULL_ANIM_DELAY = 200.0f;
+	/**
+	 * Milliseconds the quit label takes to slide fully in or fully out.
+	 */
+	final float QUIT_ANIM_DURATION = 400.0f;
+	/**
+	 * Time of the previous factor update, or 0 when a slide has just started and no time has
+	 * been recorded yet.
+	 */
+	long lastQuitTime;
 	final float zoomSquirrel = 1.2f;
 	Background bg;
 	/**
@@ -97,6 +106,8 @@
 	public void onEnter() {
 		logo = LayerManager.get(321);
 		factor = 0;
+		quitBack = false;
+		lastQuitTime = 0;
 
 		String btnText =  getResString(R.string.res_play);
 		int btnPlX = scalei(250);		Debug.log(btnPlX, "layoutmenu, play.x:");
@@ -200,6 +211,24 @@
 		if (actualX > maxX || actualX < minX) {
 			direction *= -1;
 		}
+
+		// Advances the quit label slide by the time elapsed since the previous call, so a slide
+		// lasts QUIT_ANIM_DURATION whatever the frame rate. The first call of a slide only
+		// records the time.
+		if (quit || quitBack) {
+			long now = System.currentTimeMillis();
+			if (lastQuitTime != 0 && factor < 1.0f) {
+				factor += (now - lastQuitTime) / QUIT_ANIM_DURATION;
+				if (factor > 1.0f) {
+					factor = 1.0f;
+				}
+			}
+			lastQuitTime = now;
+			// Once the label is back where the slide in starts, stop drawing it.
+			if (quitBack && factor >= 1.0f) {
+				quitBack = false;
+			}
+		}
 	}
 
 	@Override
@@ -207,7 +236,7 @@
 		super.onRender();
 
 		// quit takes precedence over quitBack; the slide in runs from scalei(-200) toward
-		// scalei(100), and the slide out runs the reverse path.
+		// scalei(100), and the slide out runs the reverse path. factor is advanced in onAction.
 		if (quit) {
 			int quitX = (int) MathUtils.lerpOvershoot(scalei(-200), scalei(100),
 					factor);
@@ -223,6 +252,39 @@
 		
 		squirrel[actualFrame].drawXYAZB((int) (scalei(10) + actualX), scalei(240),
 				0f, zoomSquirrel, 1f);
+	}
+
+	/**
+	 * Starts sliding the quit label in; does nothing while it is already shown or sliding in.
+	 */
+	public void showQuit() {
+		if (quit) {
+			return;
+		}
+		quit = true;
+		quitBack = false;
+		factor = 0;
+		lastQuitTime = 0;
+	}
+
+	/**
+	 * Starts sliding the quit label back out; does nothing unless it is shown or sliding in.
+	 */
+	public void hideQuit() {
+		if (!quit) {
+			return;
+		}
+		quit = false;
+		quitBack = true;
+		factor = 0;
+		lastQuitTime = 0;
+	}
+
+	/**
+	 * Whether the quit label is shown or sliding in.
+	 */
+	public boolean isQuitShown() {
+		return quit;
 	}
 
 	/**
